Tapping accept or reject on a pending request in the event's pending-users popup sends the answer to the server at once. There is no way to take it back, and a stray tap on the wrong row or the wrong button silently rejects someone. Before anything is sent, the popup should ask for confirmation and name the user and the action. Backing out should send nothing and change nothing. Code that builds the popup today should get the confirmation without changes, and it should be possible to build the popup without the confirmation when it isn't wanted.

Right now each row's accept and reject buttons act on the first tap. The accept listener writes `clickPosition`, reads the user id from the button tag into `clickPos`, sets `isAccept` and calls `callthread(clickPos, true)`. The reject listener does the same with `isReject` and `callthread(clickPos, false)`. `callthread` shows the progress dialog and posts to jointevent.php on a worker thread, with status "Confirm" or "Reject". Nothing stands between the tap and the post. The two buttons sit side by side in a list row, so a slip of the finger is an irreversible answer to the server, and the reject case is the worse one.

What I want is one step in between. The tap opens a dialog that names the user from `pendingeventUsername` and says which action is about to happen. Only the positive button of that dialog goes on to what the tap does today. Cancel, back or touching outside the dialog does nothing.

The order of work matters because of the shared state. The flags and `clickPos`/`clickPosition` belong to the outer popup and are shared by every row. If I kept the listeners writing those fields and only delayed the `callthread` call, a cancelled accept would leave `isAccept` true. Then a later reject would reach case 1 of the Handler, call `xmlHandlerJoin`, and `callJoinMessage` would show the join toast instead of the reject toast, because it picks the toast from `isAccept`. So the listeners should only collect what they need: the bound `position` and the id from the tag. Everything that touches shared state moves behind the confirmation.

I'm splitting this into two small methods inside the adapter. `confirmReply(position, userId, accept)` builds the dialog. `sendReply(position, userId, accept)` does exactly what the tap used to do: set `clickPosition` and `clickPos`, set `isAccept` or `isReject`, and call `callthread`. Keeping the old behaviour in `sendReply` means the Handler, `xmlHandlerJoin` and `callJoinMessage` don't change at all. The network path, the parameters posted and the what codes 0 and 1 stay exactly as they are, so nothing the server sees changes.

For the dialog I'm using `AlertDialog.Builder` with the activity held in `context`. That is plain platform API and needs only the `AlertDialog` and `DialogInterface` imports. The progress dialog from `Constants.showProgressDialog(context)` is probably also a dialog over this popup, so I expect an alert dialog to layer above the `PopupWindow` the same way. The negative button uses `android.R.string.cancel`, so it is localized for free. The positive button's text says "Accept" or "Reject", which repeats the action the user tapped.

The title and message are literal English strings, for example "Reject the request of " + name + " to join this event?". The success toasts in this class come from `R.string` entries, and I would rather use resources too. But adding new string resources is work outside this class. `Constants.DispToast(ErrorCode, context)` already shows raw server text, so literal text is not new here.

The option to skip confirmation comes in through the constructor. The existing two-argument constructor is what the event detail popup calls today. It now delegates to a new three-argument one with `confirmBeforeReply` true, so that caller gets the confirmation without being touched. Passing false makes `confirmReply` call `sendReply` straight away, which is exactly the current single-tap behaviour. I considered a public setter instead. A constructor argument fits better, because the value is read on every tap and the popup is configured once, before `initiatePopupWindow`. The field is package-private like most of the other fields of the class.

The accept listener still has the odd `int clickPos2 = Integer.parseInt("1234");` and its debug prints. I'm leaving that line alone, because removing it has nothing to do with confirmation. The print of the pending user id now prints the local `userId` instead of the shared field. The `(String)` cast on the tag, and the comment warning about it, stay where they are. A non-String tag will still throw at tap time, as it does now, and not later inside the dialog.

A walk-through with four pending users, tapping reject on the row at index 2. Today, that tap sets `clickPosition` to 2, `clickPos` to that row's id and `isReject` to true, then posts status "Reject" right away. With the new code, the tap opens "Reject request" / "Reject the request of " followed by the name and " to join this event?". If the user cancels, no field changes, no progress dialog appears, nothing is posted and the list keeps four rows. If the user presses Reject, `sendReply(2, id, false)` runs and everything from there matches today: on an ErrorCode of "none" the reject toast shows, index 2 is removed, and three rows remain.

With `confirmBeforeReply` false, tapping accept on row 0 goes through `confirmReply`, which returns at once after `sendReply(0, id, true)`. That sets `clickPosition` 0, `clickPos` to the id and `isAccept` true, then calls `callthread(id, true)`. This is the same state and the same post the old listener produced.

Some edge cases. `position` is captured from `getView`, and the name is read with `listJoin.get(position)` at tap time, while the row is on screen, so the index is in range at that moment. Removal after the reply still uses the stored index. It keeps the same assumption as before, spelled out in the comment in `callJoinMessage`: the list has not changed since the request started. Confirmation narrows the window in which that assumption can be broken by accidental taps, but it does not remove it. Two confirmed requests in flight still share the fields, exactly as the class header warns.

A null name would show as "null" in the message. That is harmless, and I'd expect the server to always send one. The dialog is dismissed by the framework when either button is pressed, so I don't dismiss it myself.

Comments have to follow the behaviour. The class header says a tap stores the row position. It should now say a tap asks for confirmation, that confirming stores the position, and that it is a second confirmed tap that overwrites the shared fields. The field comment on the flags says they are set by a tap; that becomes "set when a reply is confirmed". The comment in `callthread` should speak of the confirmed button deciding which request is sent.

A test should pin down four things. First, cancelling the dialog leaves `isAccept`, `isReject`, `clickPos` and `clickPosition` untouched and starts no thread. Second, confirming accept and confirming reject produce the same fields and the same `callthread` argument as the old direct taps. Third, the two-argument constructor shows the dialog. Fourth, building with `confirmBeforeReply` false posts on the first tap with no dialog at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup listing users with pending requests for an event, each row with accept and reject
- * buttons. A tap stores the row position and the user id from the button tag, sets a flag, and
- * callthread shows a progress dialog and posts to jointevent.php on a worker thread with status
- * Confirm or Reject. The reply goes into the shared field response, and the Handler then parses
- * its ErrorCode, shows a toast and, on "none", removes the row and refreshes the list.
- * clickPosition, clickPos, response and the two flags are shared by all rows, so a second tap
- * before the first reply arrives overwrites them.
+ * buttons. A tap opens a dialog that names the user and asks to confirm the accept or reject; it
+ * is skipped when the popup is built with confirmBeforeReply false. Backing out of the dialog
+ * sends nothing. Confirming stores the row position and the user id from the button tag, sets a
+ * flag, and callthread shows a progress dialog and posts to jointevent.php on a worker thread
+ * with status Confirm or Reject. The reply goes into the shared field response, and the Handler
+ * then parses its ErrorCode, shows a toast and, on "none", removes the row and refreshes the list.
+ * clickPosition, clickPos, response and the two flags are shared by all rows, so a second
+ * confirmed tap before the first reply arrives overwrites them.
  */
 package brirolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -54,24 +58,37 @@
 	ImageView iv_close;
 	ImageLoader1 loader;
 	/**
-	 * clickPos holds the tapped user's id and clickPosition the tapped row index, which is removed
-	 * from the list on success.
+	 * clickPos holds the confirmed user's id and clickPosition the confirmed row index, which is
+	 * removed from the list on success.
 	 */
 	String clickPos;
 	int clickPosition;
 	/**
-	 * Set by a tap and cleared by the matching Handler case; callJoinMessage reads isAccept to
-	 * choose between the join and reject toast.
+	 * Set when a reply is confirmed and cleared by the matching Handler case; callJoinMessage
+	 * reads isAccept to choose between the join and reject toast.
 	 */
 	boolean isAccept = false, isReject = false;
 	/**
 	 * Written by the worker thread and read by xmlHandlerJoin; reset to "" when the post throws.
 	 */
 	String response = "";
+	/**
+	 * When true, accept and reject ask for confirmation before anything is sent.
+	 */
+	boolean confirmBeforeReply = true;
 
 	public Event_pending_Popup(Activity context, Event event) {
+		this(context, event, true);
+	}
+
+	/**
+	 * With confirmBeforeReply false, accept and reject are sent as soon as the button is tapped.
+	 */
+	public Event_pending_Popup(Activity context, Event event,
+			boolean confirmBeforeReply) {
 		this.context = context;
 		this.event = event;
+		this.confirmBeforeReply = confirmBeforeReply;
 		loader = new ImageLoader1(context);
 	}
 
@@ -182,16 +199,14 @@
 				public void onClick(View v) {
 					holder.btn_accept = (Button) v;
 					System.out.println("user id is"+holder.btn_accept.getTag());
-				    clickPosition =position;
 				    // The cast assumes pendingeventUserid is a String; any other type throws
 				    // ClassCastException here.
-				    clickPos = (String) holder.btn_accept.getTag();
+				    String userId = (String) holder.btn_accept.getTag();
 				    int clickPos2 = Integer.parseInt("1234");
 				    
-					System.out.println("panding event user id is"+clickPos);
-					isAccept = true;
-					
-					callthread(clickPos, true);
+					System.out.println("panding event user id is"+userId);
+					// Shared fields and flags are only written once the reply is confirmed.
+					confirmReply(position, userId, true);
 
 				}
 			});
@@ -201,10 +216,8 @@
 				public void onClick(View v) {
 					holder.btn_reject = (Button) v;
 
-					clickPos = (String) holder.btn_reject.getTag();
-					clickPosition =position;
-					isReject = true;
-					callthread(clickPos, false);
+					String userId = (String) holder.btn_reject.getTag();
+					confirmReply(position, userId, false);
 
 				}
 			});
@@ -230,7 +243,7 @@
 						}
 					});
 
-					// The tapped button alone decides which request is sent; status "Confirm" or
+					// The confirmed button alone decides which request is sent; status "Confirm" or
 					// "Reject" is the only difference between the two calls.
 					if (accept) {
 						joinEventCall(clickPos);
@@ -371,6 +384,52 @@
 				Constants.DispToast(ErrorCode, context);
 		}
 
+		/**
+		 * Asks whether to send the accept or reject for the user in the given row. Backing out of
+		 * the dialog sends nothing and leaves the shared fields and flags untouched.
+		 */
+		private void confirmReply(final int position, final String userId,
+				final boolean accept) {
+			if (!confirmBeforeReply) {
+				sendReply(position, userId, accept);
+				return;
+			}
+
+			String name = listJoin.get(position).pendingeventUsername;
+			String title = accept ? "Accept request" : "Reject request";
+			String message = (accept ? "Accept " : "Reject ") + "the request of "
+					+ name + " to join this event?";
+
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(accept ? "Accept" : "Reject",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendReply(position, userId, accept);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Stores the confirmed row and user id, sets the matching flag and starts the request.
+		 */
+		private void sendReply(int position, String userId, boolean accept) {
+			clickPosition = position;
+			clickPos = userId;
+			if (accept) {
+				isAccept = true;
+			} else {
+				isReject = true;
+			}
+			callthread(clickPos, accept);
+		}
+
 		private class ViewHolder {
 
 			TextView tv_frind_name;
